When the SDK starts with a preset service, one dropped connection decides the outcome. If the bill query for the preset or picked customer code cannot reach the server, the query screen opens saying the code is invalid, though nobody has checked it, and a settings load that fails the same way is given up at once. A short loss of connection should be ridden out by trying again a few times with the progress dialog up. If the server stays out of reach, the query screen should open with the code filled in and without the invalid-code message. Other failures should behave as today.

The start-up steps make three service calls: the settings load, the bill query for the preset customer code, and the bill query for a bill chosen in the picker. All three pass through withProgress, which adds the loading dialog when a progress service is set and otherwise returns the Single as it is. None of them has any notion of whether a call failed because the server was not reached, and each is tried exactly once.

The two bill queries turn every failure into a screen. ProviderFinder separates out BillSelectionException and sends everything else to a ServiceAction carrying text_exception_query_bill_invalid_user_id. BillSelectedHandler is blunter: onErrorReturnItem builds that same ServiceAction without looking at the throwable at all. An UnknownHostException therefore ends up as a statement about the customer code, which is simply false, and a user who believes it will go and retype a code that was right.

The settings load has no such mapping. Its failure runs down the chain to the subscriber, and the caller subscribes with ErrorConsumer.instance, so probably no SDK screen opens at all. That makes a momentary loss of connection at this step worse than at the other two, and it is a good reason to treat all three calls alike instead of repairing only the message.

I want two things, then: a bounded retry when the server was not reached, and a message that depends on the kind of failure. Both rest on one question, whether a throwable means a connection failure, so that goes into a single predicate. I count UnknownHostException, SocketException, which includes ConnectException, and SocketTimeoutException, and I walk the cause chain in case the service layer wraps them.

Testing for IOException would be shorter, but I avoid it. Client code often derives its own server-error exceptions from IOException so that they can be thrown while a response is read, and I have not checked how this service layer does it. With the wide test, a server that really rejects the code could be retried and then shown without its message. The three java.net types are narrow enough to keep a real rejection a rejection. In ProviderFinder the BillSelectionException test also stays first, so several matching bills still lead to the picker.

For the retry I use retryWhen with a small Function, ConnectionRetry, in the same shape as the other step classes here. It allows two retries, after a pause of one second and then two. Anything that is not a connection failure, and the third connection failure in a row, is passed on as the original throwable, so whatever handles errors downstream still receives the exception it would receive now. The counter lives inside apply, because retryWhen calls the handler once per subscription; one shared instance then carries no count from one call to the next.

An immediate retry would be simpler and would need no timer, but a phone that changes networks has usually not recovered within a few milliseconds, so the extra attempts would be spent on the same outage. The pause means that the resubscription happens on the computation scheduler. I expect the service or the loading transformer to choose its own scheduler for the request, which is worth checking. The picker path already has observeOn with the main thread after the mapping, so navigation there does not depend on the thread that answers.

The retry has to sit inside the loading transformer. If it were applied after compose, each attempt would subscribe to the dialog handling again, and the dialog would probably flicker away during the pauses. So I put it into the helper, ahead of the compose call, and rename the helper withRetryAndProgress, since the old name would hide half of what it does. It also means the retry works when no progress service is set. For the settings, doOnSuccess is part of the retried Single, so the shared reference is still filled only by a load that succeeds.

Take a preset code PE0123 with a valid service and provider while the device is offline. At present the query runs once, fails with UnknownHostException, and the result is ServiceAction(service, provider, "PE0123", R.string.text_exception_query_bill_invalid_user_id). With the new behaviour the query runs, fails, runs again after one second, fails, runs once more two seconds later, and then gives ServiceAction(service, provider, "PE0123", 0). If the connection is back by the second attempt, the result is a ResultAction and the user never learns that anything went wrong.

Zero as the message follows what ProviderFinder already does: ServiceIndexAction gets 0 when providerId is empty and there is nothing to complain about. I take it that ServiceAction reads 0 the same way, since it is also built with only a service and a provider, but that has to be confirmed in the screen that displays it. A dedicated connection message would be friendlier still, but it needs a new translated string, and keeping quiet is already better than a wrong claim.

There is a cost. With the server out of reach, the user waits three seconds more than now plus the length of two further attempts, which matters most when every attempt runs into a timeout. Two retries seem a fair limit for something that happens behind a dialog. A timeout may also mean that the server did receive the request, but these calls only read settings and look up bills, so repeating them should be harmless. Disposing the subscription during a pause cancels the timer as well, so no attempt starts afterwards.

Tests should replace the computation scheduler with a TestScheduler and count subscriptions to a fake call. I would pin down that a call failing twice with SocketTimeoutException and then answering delivers its answer after one and then two seconds, that a permanent UnknownHostException stops after three attempts, and that an unrelated exception is tried once and still gives the invalid-code message. A connection exception wrapped in a RuntimeException should count as a connection failure. BillSelectionException should open the picker from ProviderFinder without any retry, and both query paths should be checked for the 0 message.

@@ -2,6 +2,7 @@
 
 import android.content.DialogInterface
 import androidx.appcompat.app.AppCompatActivity
+import io.reactivex.Flowable
 import io.reactivex.Observable
 import io.reactivex.ObservableSource
 import io.reactivex.Single
@@ -9,7 +10,11 @@
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.functions.Consumer
 import io.reactivex.functions.Function
+import java.net.SocketException
+import java.net.SocketTimeoutException
+import java.net.UnknownHostException
 import java.util.concurrent.Callable
+import java.util.concurrent.TimeUnit
 import kotlin.jvm.internal.Ref
 import vn.wellaren.core.util.Ln
 import vn.wellaren.paybillsdk.WellarenPaybillSDK.Action
@@ -27,18 +32,19 @@
 }
 
 /**
- * Loads the settings (with the progress dialog) and keeps them in the shared reference for the
- * screens that open afterwards.
+ * Loads the settings (with the progress dialog, trying again when the server is not reached) and
+ * keeps them in the shared reference for the screens that open afterwards.
  */
 internal class SettingsLoader(private val settings: Ref.ObjectRef<Settings?>) : Function<String, SingleSource<Settings>> {
-    override fun apply(serviceId: String): SingleSource<Settings> = withProgress(
+    override fun apply(serviceId: String): SingleSource<Settings> = withRetryAndProgress(
         WellarenPaybillSDK.getInstance().apiService.fetchSettings().doOnSuccess { settings.element = it })
 }
 
 /**
  * Chooses where the SDK opens: the query screen (with what was found preset and a message for what
  * was not), the bill screen for the preset customer code, or the bill picker when the code matches
- * several bills.
+ * several bills. When the server stays out of reach, the query screen opens with the code preset
+ * and no message, since the code was never checked.
  */
 internal class ProviderFinder(
     private val serviceId: String,
@@ -52,12 +58,12 @@
             service == null -> Observable.just(Action.IndexAction(invalidId))
             provider == null -> Observable.just(Action.ServiceIndexAction(service, if (providerId.isEmpty()) 0 else invalidId))
             customerCode.isEmpty() -> Observable.just(Action.ServiceAction(service, provider))
-            else -> withProgress(WellarenPaybillSDK.getInstance().apiService
+            else -> withRetryAndProgress(WellarenPaybillSDK.getInstance().apiService
                 .queryBill(service.serviceId, provider.providerId, customerCode, "", ""))
                 .map<Action> { Action.ResultAction(service, provider, customerCode, it) }
                 .onErrorReturn {
                     if (it is BillSelectionException) Action.ErrorAction(service, provider, it)
-                    else Action.ServiceAction(service, provider, customerCode, R.string.text_exception_query_bill_invalid_user_id)
+                    else Action.ServiceAction(service, provider, customerCode, queryFailureMessage(it))
                 }
                 .toObservable()
         }
@@ -85,7 +91,8 @@
 
 /**
  * A bill picked in the picker is queried by its own id and note, then opens the bill screen; a
- * failed query opens the query screen with the invalid-code message.
+ * failed query opens the query screen, with the invalid-code message unless the server was not
+ * reached.
  */
 internal class BillSelectedHandler(
     private val action: Action.ErrorAction,
@@ -94,11 +101,12 @@
 ) : (Bill) -> Unit {
     override fun invoke(bill: Bill) {
         val sdk = WellarenPaybillSDK.getInstance()
-        sdk.queryBillDisposable = withProgress(sdk.apiService
+        sdk.queryBillDisposable = withRetryAndProgress(sdk.apiService
             .queryBill(action.service.serviceId, action.provider.providerId, bill.billId, bill.note ?: "", ""))
             .map<Action> { Action.ResultAction(action.service, action.provider, bill.billId, it) }
-            .onErrorReturnItem(Action.ServiceAction(action.service, action.provider, bill.billId,
-                R.string.text_exception_query_bill_invalid_user_id))
+            .onErrorReturn {
+                Action.ServiceAction(action.service, action.provider, bill.billId, queryFailureMessage(it))
+            }
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe { next -> WellarenPaybillSDK.navigate(activity, next, settings) }
     }
@@ -114,5 +122,49 @@
     }
 }
 
-private fun <T> withProgress(single: Single<T>): Single<T> =
-    WellarenPaybillSDK.getInstance().progressService?.let { single.compose(it.applySingleLoading<T>()) } ?: single
+/**
+ * Tells retryWhen to make a call again when the server was not reached, a limited number of times
+ * and after a pause that grows with each retry. Any other failure, and the last connection
+ * failure, is passed on unchanged.
+ */
+internal class ConnectionRetry private constructor() : Function<Flowable<Throwable>, Flowable<Long>> {
+    override fun apply(failures: Flowable<Throwable>): Flowable<Long> {
+        // Counted per subscription, as the instance is shared by all calls.
+        var retries = 0
+        return failures.flatMap<Long> { failure ->
+            if (retries < MAX_RETRIES && isConnectionFailure(failure)) {
+                retries++
+                Flowable.timer(retries * RETRY_DELAY_SECONDS, TimeUnit.SECONDS)
+            } else {
+                Flowable.error<Long>(failure)
+            }
+        }
+    }
+
+    companion object {
+        private const val MAX_RETRIES = 2
+        private const val RETRY_DELAY_SECONDS = 1L
+
+        val instance = ConnectionRetry()
+    }
+}
+
+private fun isConnectionFailure(failure: Throwable): Boolean =
+    generateSequence(failure) { it.cause }.any {
+        it is UnknownHostException || it is SocketException || it is SocketTimeoutException
+    }
+
+/**
+ * The message for the query screen after a failed bill query: none (0) when the server was not
+ * reached, which says nothing about the customer code, otherwise the invalid-code message.
+ */
+private fun queryFailureMessage(failure: Throwable): Int =
+    if (isConnectionFailure(failure)) 0 else R.string.text_exception_query_bill_invalid_user_id
+
+/**
+ * Retries inside the progress handling, so that the dialog stays up between the attempts.
+ */
+private fun <T> withRetryAndProgress(single: Single<T>): Single<T> {
+    val retried = single.retryWhen(ConnectionRetry.instance)
+    return WellarenPaybillSDK.getInstance().progressService?.let { retried.compose(it.applySingleLoading<T>()) } ?: retried
+}
